Preview size selection only works for one view orientation, and the two lookups disagree about which. findBestPreviewSize matches nothing useful for a landscape view, and findClosestPreviewSize has the same trouble with a portrait one, so a well-fitting camera size gets passed over. Both should choose a matching size whichever way the view is turned. What findBestPreviewSize returns for portrait views, and findClosestPreviewSize for landscape ones, must stay the same.

Both methods compare a camera size with the view by aspect ratio, and each has one orientation built in. findBestPreviewSize divides screenResolution.y by screenResolution.x, which is right only when the view is taller than it is wide. findClosestPreviewSize divides x by y after flipping each candidate to width >= height, which is right only when the view is wider than it is tall. Given the other orientation, the target ratio drops below 1 while ordinary camera sizes sit well above it, so the 0.15 tolerance rejects them.

Take a 1920x1080 view in findBestPreviewSize. The target is 1080 / 1920 = 0.5625, a 1280x720 size has ratio 1.778, and the difference of about 1.215 skips it. 1920x1080 is skipped the same way, so defaultSize stays the camera's current preview size. With the longer side over the shorter, the target is 1.778 and both sizes match exactly. The list is ascending and the comparison is <=, so 1920x1080 wins, while 2560x1440 is still dropped for exceeding both sides. A 1080x1920 view in findClosestPreviewSize has the mirrored problem: the target is 0.5625 today and 1920x1080 is removed, whereas with the sides ordered it has zero distortion and passes the exact-size test.

I order the view's sides with Math.max and Math.min in each method and use them in the ratio as well as in the size checks. Changing only the ratio would not be enough. In findBestPreviewSize the upper limit would still compare width with y, so a 1920x1080 view would be measured against 1080 wide and 1920 high. In findClosestPreviewSize the exact match could never succeed for a portrait view, because the flipped width is never the smaller number. An orientation parameter is the other route, but the Point already carries that information, and VideoRecorder's call to findBestPreviewSize can stay as it is.

For a portrait view the longer side is y and the shorter is x, so findBestPreviewSize computes exactly the values it uses now; the same holds for landscape views in findClosestPreviewSize. Nearly square views in the newly handled orientation are the subtle case, since some sizes already pass there. A 1000x1170 view in findClosestPreviewSize has a target of about 0.855 today, which lets a square size through; it becomes 1.17, and a square size is then 0.17 away and rejected. I accept that, because 1.17 is the view's real shape. The returned Point keeps the camera's own width and height and is not turned to follow the view, since it probably goes back into the camera parameters.

Tests should pin that a view and its rotated twin give the same result from each method, using 1080x1920 and 1920x1080 with sizes 1280x720, 1920x1080 and 2560x1440. One more case should check that the exact match in findClosestPreviewSize returns 1920x1080 for a portrait view. The comments describing the swapped axes and the x/y ratio have to be reworded along with the code. Whether VideoRecorder ever passes a landscape resolution still has to be checked; if it does, its preview size will change for the better.

@@ -43,8 +43,12 @@
         // Starts as the camera's current preview size and is returned unchanged when no supported
         // size passes the filters below.
         Camera.Size defaultSize = parameters.getPreviewSize();
+        // The view may be portrait or landscape. Its longer side is always matched with the camera
+        // width and its shorter side with the camera height.
+        int viewLongSide = Math.max(screenResolution.x, screenResolution.y);
+        int viewShortSide = Math.min(screenResolution.x, screenResolution.y);
         // Largest allowed difference between the candidate's aspect ratio and the view's
-        // axis-swapped aspect ratio.
+        // long-to-short aspect ratio.
         double ratio = 0.15;
         double minRatioDiff = Double.MAX_VALUE;
         for (Camera.Size supportSize : supportedPreviewSizes) {
@@ -55,17 +59,17 @@
             System.out.println(supportSize.width + "   " + supportSize.height);
 
             double curRatio = supportSize.width * 1.0 / supportSize.height;
-            // The view's axes are swapped here: camera width/height is compared with view
-            // height/width. For example, a 1080x1920 view gives 1.778, which matches a 1280x720
+            // Camera width/height is compared with the view's long side/short side. For example,
+            // a 1080x1920 view and a 1920x1080 view both give 1.778, which matches a 1280x720
             // size exactly.
-            double screenRatio = screenResolution.y * 1.0 / screenResolution.x;
+            double screenRatio = viewLongSide * 1.0 / viewShortSide;
             if (Math.abs(curRatio - screenRatio) > ratio) {
                 continue;
             }
-            // A size is skipped only when both dimensions exceed the swapped view size. For a
-            // 1080x1920 view, 1920x1080 is kept and 2560x1440 is dropped, while a size larger in
-            // just one axis still qualifies.
-            if (supportSize.width > screenResolution.y && supportSize.height > screenResolution.x) {
+            // A size is skipped only when its width exceeds the view's long side and its height
+            // exceeds the short side. For a 1080x1920 or 1920x1080 view, 1920x1080 is kept and
+            // 2560x1440 is dropped, while a size larger in just one axis still qualifies.
+            if (supportSize.width > viewLongSide && supportSize.height > viewShortSide) {
                 continue;
             }
             // Because the list is ascending, <= lets an equally close but larger size replace the
@@ -111,9 +115,12 @@
             }
         });
 
-        // Unlike findBestPreviewSize, the view ratio is taken as x/y, and each candidate is
-        // flipped to width >= height before it is compared.
-        double screenRatio = ((double) screenResolution.x / screenResolution.y);
+        // As in findBestPreviewSize, the view ratio is long side/short side, so the view may be
+        // portrait or landscape. Unlike there, each candidate is also flipped to width >= height
+        // before it is compared.
+        int viewLongSide = Math.max(screenResolution.x, screenResolution.y);
+        int viewShortSide = Math.min(screenResolution.x, screenResolution.y);
+        double screenRatio = ((double) viewLongSide / viewShortSide);
         Iterator<Camera.Size> it = sortList.iterator();
         while (it.hasNext()) {
             Camera.Size size = it.next();
@@ -135,7 +142,7 @@
                 continue;
             }
             //尺寸过滤，尺寸等于容器尺寸直接抛回去
-            if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+            if (maybeFlippedWidth == viewLongSide && maybeFlippedHeight == viewShortSide) {
                 Point exactPoint = new Point(size.width, size.height);
                 Log.i("CameraConfiguration", "Found preview size exactly matching screen size: " + exactPoint);
                 return exactPoint;
